On the verification code screen, pressing the keyboard's done or enter key after typing the code does nothing useful. The user has to close the keyboard and tap the verify button. Submitting from the keyboard should behave exactly like tapping verify, including the empty-code message.

Today the screen only verifies from `btnVerify`. That method shows "Please enter verification code" when `etOtp` is empty and otherwise calls `verification()`. `onCreate` finds `etOtp` and reads the extras, but it puts no action on the field itself. The keyboard's action key therefore falls back to whatever the layout sets up, which probably means the keyboard closes or focus moves. The user then has to reach for the button. For a screen whose only input is a short code, submitting from the keyboard is the natural thing to do.

I want the keyboard path to go through `btnVerify` rather than straight to `verification()`. That way the emptiness check and its toast apply the same way whichever route the user takes. I also want it to work in both flows: the `forgot` case that comes from ForgotPassword and the sign-up case. Since the branching on `forgot` happens inside `verification()`'s response callback, I don't need to do anything per flow. `btnVerify` ignores its `View` argument, so passing the edit text itself is harmless.

I can't be sure which `imeOptions` the layout declares. To make the action key show and report "done", I set `IME_ACTION_DONE` on the field in `onCreate`. Some hardware keyboards and emulators send a plain enter key event instead of an editor action. For that case I accept a `KEYCODE_ENTER` key-down and ignore the matching key-up, so one press submits once. All other actions return false and keep their default handling. I use an anonymous `TextView.OnEditorActionListener` to match the anonymous-class style of the Retrofit callbacks. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. A user types "4821" and presses done. Today no request is sent. With the new listener, `btnVerify` runs and `verification()` posts the map with otp "4821", the user id and the email. A user presses done on an empty field. Today nothing happens. Now the "Please enter verification code" toast appears and no request goes out. A test in AccountTest should fire an editor action with `IME_ACTION_DONE` on `etOtp` and check both outcomes. It should also check that a key-up enter event alone triggers nothing.

@@ -8,8 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,6 +51,20 @@
         id = getIntent().getStringExtra("id");
         // Defaults to false, so an Intent without the flag is handled as sign-up verification.
         forgot = getIntent().getBooleanExtra("forgot", false);
+        // Submitting from the keyboard runs the same check as the verify button.
+        etOtp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etOtp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    btnVerify(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void btnVerify(View view) {
